After a firmware line read, the reader hands back only a flat list of strings. An empty or short list can mean that the device declined the very first request, that it sent nothing but form feeds, or that the walk hit its index limit, and all of these look the same. The numbered index behind each line is lost too. Callers should be able to find out, for the most recent walk, why and at which index it stopped, which index each line came from and which indexes held a form feed. The lines, requests and exceptions must stay as they are.

The walk asks for numbered OIDs from 1 up to MAX_NUM, which is 32, and stores each value as a string in lines. That list is the only thing it leaves behind. Everything the loop learns on the way, such as which index it was on, whether a response was a form feed, and which condition ended it, lives in local variables and is gone when walkMib returns.

The loss matters most because the ways of stopping are not equally healthy. A result whose state is not SuccessRequest ends the loop quietly and walkMib returns normally. Running through all 32 indexes also returns normally. Only an IOException is visible to the caller, as a MibCheckException with EXP_IO, and even then nothing says how far the walk had got, although values stored before the failure stay in lines.

Two devices show the problem. The first gives a non-success result for index 1: lines is empty and the method returns. The second answers all 32 requests with a single form feed each: nothing is stored, lines is empty and the method returns. Under the present code those cases are identical to the caller. With the new code the first reports an end of NOT_SUCCESS at index 1 with no form-feed indexes, and the second reports LIMIT at index 32 with the indexes 1 to 32 listed as form feeds.

A mixed case shows the index loss. Say indexes 1 and 2 give "A" and "B", index 3 gives a form feed, index 4 gives "C" and index 5 is not successful. Today lines is A, B, C, and a reader of the list would naturally take "C" for index 3. Afterwards lines is still A, B, C, but the report carries line indexes 1, 2, 4, one form-feed index 3, an end of NOT_SUCCESS and an end index of 5.

I want this without disturbing anyone who uses the reader now. The reading thread constructs the reader, then calls connect, walkMib and close, so walkMib has to remain a void method that throws the same exceptions in the same situations. Turning a non-success result into an exception would be the blunt alternative, but it is also the only way the loop stops before the limit without an error, so it is probably how a device with fewer than 32 lines normally finishes. Throwing there would break good reads. Returning the report from walkMib is possible, yet it would be lost exactly when the method throws, which is one of the cases where it is most useful.

So the report becomes a property of the reader, exposed through a Lombok getter in the same manner as lines. It is null until the first walk and replaced at the start of each one. Since it is assigned before the first request, it survives the EXP_IO path: the catch block marks the end as IO_ERROR and then throws just as before, and the caller can still read the end index after catching.

Repeated walks need some care. The comment on lines says the list is never cleared and later walks append to it. If the report only held a list of indexes, the caller could not match them to positions in lines after a second walk. Hence firstLine, taken from the size of lines when the walk starts. If one walk stores three values and the next stores two, the second report has firstLine 3 and two line indexes, which belong to positions 3 and 4. I would rather do that than begin clearing the list, because that changes what getLines gives after a second walk.

One response may carry several varbinds, because the inner loop runs over all of the results. I therefore record an index for every stored value rather than one per request, which keeps lineIndexes in step with the stored lines. A form feed breaks out of the inner loop, so its index is recorded at most once, and the varbinds after it in the same response are still ignored, exactly as now. An index can appear in both lists if a value precedes the form feed.

The end reason begins as UNFINISHED and is moved to LIMIT after the loop only if nothing else has set it. That keeps the existing break in place and gives an honest answer when something unplanned escapes, for example the NullPointerException that the comment describes for calling walkMib before connect. In that case the report says UNFINISHED at index 1, since the index is noted before the request goes out.

For a non-success result I also keep the state as text through String.valueOf. It probably tells a missing object apart from other failures, and that is just what someone looking at a short read wants to know. Text avoids tying the report to the type of a library field, and it is null for every other kind of ending. Whether a timeout arrives as a state or as an IOException still has to be checked in the SNMP client; either way the report reflects what the loop saw.

The two index lists are handed out directly, like lines itself, and the report has no more thread protection than lines does. A caller should read it after walkMib has returned or thrown. The comment at the head of the file should mention the report, since it currently describes lines as the only product of a walk.

Tests should drive the reader with a stubbed client and pin down the mixed case above, the refusal at index 1, a full run of 32 answers, and an IOException at some later index, where EXP_IO must still be thrown and earlier values kept. A second walk on the same reader should show firstLine equal to the earlier line count and a fresh report. Each of these should also assert the contents of lines, so that the existing result is held fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads firmware lines from a device over SNMP. connect must run first; it binds an SnmpClient to
  * a UDP socket for port 161 of the address and maps a failed bind to EXP_OPEN. walkMib then issues
- * GET requests for up to MAX_NUM numbered OIDs, appending each value as a string to lines, and
- * close releases the client.
+ * GET requests for up to MAX_NUM numbered OIDs, appending each value as a string to lines and
+ * noting in a WalkReport where each value came from and why the walk stopped. close releases the
+ * client.
  */
 package com.obvovan.mfc.firmupdate;
 
@@ -20,6 +21,38 @@
 import com.obvovan.sdk.common.socket.devicemanagement.snmp.westhawk.Varbind;
 
 public class MibReader {
+    /** Why a walk stopped. */
+    public enum WalkEnd {
+        /** The walk is still running, or an unexpected exception left it. */
+        UNFINISHED,
+        /** Every index up to MAX_NUM was requested with success. */
+        LIMIT,
+        /** A request came back in a state other than SuccessRequest. */
+        NOT_SUCCESS,
+        /** A request failed with an IOException. */
+        IO_ERROR
+    }
+
+    /** What one call of walkMib met, beside the values it appended to lines. */
+    @Getter
+    public static class WalkReport {
+        /** Position in lines at which the values of this walk begin. */
+        private final int firstLine;
+        /** The OID index of each value stored by this walk, in the order of lines. */
+        private final List<Integer> lineIndexes = new ArrayList<Integer>();
+        /** The OID indexes that held a form feed. */
+        private final List<Integer> formFeedIndexes = new ArrayList<Integer>();
+        private WalkEnd end = WalkEnd.UNFINISHED;
+        /** The last OID index requested, 0 before the first request. */
+        private int endIndex;
+        /** Text of the result state when end is NOT_SUCCESS, otherwise null. */
+        private String endState;
+
+        private WalkReport(int firstLine) {
+            this.firstLine = firstLine;
+        }
+    }
+
     String address;
     com.obvovan.sdk.common.socket.devicemanagement.snmp.SnmpClient snmpClient;
     /**
@@ -27,6 +60,11 @@
      * to earlier lines.
      */
     @Getter List<String> lines = new ArrayList<String>();
+    /**
+     * Report on the most recent walk, null until walkMib has been called. It is also there after
+     * walkMib has thrown.
+     */
+    @Getter private WalkReport lastWalk;
     private static final int MAX_NUM = 32;
 
     //C'tor
@@ -56,7 +94,10 @@
         }
     }
 
+    // Each call starts a new report; lines keeps the values of earlier walks.
     public void walkMib() throws MibCheckException {
+        WalkReport report = new WalkReport(lines.size());
+        lastWalk = report;
         String oid = null;
         // Indexes run from 1 to MAX_NUM inclusive, 32 requests at most, and the first request not
         // in SuccessRequest state ends the walk.
@@ -65,25 +106,35 @@
             com.obvovan.sdk.common.socket.devicemanagement.snmp.SnmpRequest mib;
             mib = new com.obvovan.sdk.common.socket.devicemanagement.snmp.SnmpRequest();
             mib.addVarbind(oid);
+            report.endIndex = i;
             SnmpResult snmpResult;
             try {
                 // snmpClient is null until connect has run, so calling walkMib first fails here
                 // with a NullPointerException.
                 snmpResult = snmpClient.requestGet(mib, 3000, 5);
             } catch (IOException e) {
+                report.end = WalkEnd.IO_ERROR;
                 throw new MibCheckException(MibCheckException.ID.EXP_IO);
             }
             if (snmpResult.state != SnmpResult.SnmpState.SuccessRequest) {
+                report.end = WalkEnd.NOT_SUCCESS;
+                report.endState = String.valueOf(snmpResult.state);
                 break;
             }
             for (Varbind snmp : snmpResult.results) {
                 // A form-feed value is not stored; this break leaves only the varbind loop, and
                 // the outer loop goes on to the next index.
                 if (snmp.getValue().toString().equals("\f")) {
+                    report.formFeedIndexes.add(i);
                     break;
                 }
                 lines.add(snmp.getValue().toString());
+                report.lineIndexes.add(i);
             }
+        }
+        // Nothing stopped the loop early, so it ran out of indexes.
+        if (report.end == WalkEnd.UNFINISHED) {
+            report.end = WalkEnd.LIMIT;
         }
     }
 
